The URL check for sharing the token answers only yes or no. When it says no, a caller cannot tell whether the URL is listed in compartir_token with sending turned off, is not listed at all, or could not be checked because no parsed configuration was available. These cases call for different handling, and a wrong setting is hard to tell from a missing one. Callers should be able to get the cause along with the answer. A configuration without a list should count as not listing the URL. shouldSendToken must keep its signature and results.

shouldSendToken ends in a single Boolean, isOkResult. It starts as false, and the only assignment in the loop sets it to true, when an entry's url occurs in the given URL and its enviar_token equals true. Every other path leaves the initial false untouched, so all the reasons for a refusal collapse into one value.

Three situations share that false. In the first, an entry matches but its enviar_token is false or null, so the inner condition fails and nothing is recorded. In the second, no entry matches, or the list is null or empty. In the third, validate is not a ConfiguracionApp at all, and the else branch turns that into a null list, which the safe call then skips. The header comment says that an exception while reading or parsing also leads to false, so a broken configuration looks the same as a deliberate refusal.

The information already exists at the points where it is lost. The when on validate knows that there is no configuration, and the url.contains condition knows that an entry matched. What is missing is a return type that can carry the difference, so I want an enum with four values: SEND, SWITCHED_OFF, NOT_LISTED and NO_CONFIGURATION. It belongs inside UrlTokenChecker, because its meaning depends entirely on this check.

I could add separate Boolean functions, for example one that asks whether a URL is listed. Each would need its own pass over the configuration, and a caller would have to combine several answers to learn one cause. I could also change what shouldSendToken returns, but Kotlin and Java code both use it directly as a condition. So the full check moves into a new function, tokenDecision, and shouldSendToken becomes a comparison of its result with SEND. There is still only one implementation of the rule, and the two functions cannot drift apart.

The missing configuration is the simplest case. The else branch of the when can return NO_CONFIGURATION directly, since a return is a valid expression there and the other branch still supplies the list. Today that branch yields null, the loop is skipped and the answer is false. With the early return, shouldSendToken compares NO_CONFIGURATION with SEND and also gets false. A ConfiguracionApp whose compartir_token is null is a different matter: the configuration was read and simply lists nothing, so I treat it like an empty list and report NOT_LISTED.

Inside the loop, the order of the entries needs care. Several entries may match the same URL, and today one match with enviar_token equal to true is enough, whatever comes before or after it. The label return leaves the lambda only for the current entry, so later entries are still visited. If a later match with enviar_token false simply wrote SWITCHED_OFF, it would overwrite an earlier SEND and turn a yes into a no. The new assignment therefore runs only while decision is not SEND, whereas SEND may always replace SWITCHED_OFF.

Take the URL "/pagos/boleta" and a list with one entry whose url is "/pagos" and whose enviar_token is false. At present the substring condition holds, the comparison with true fails, isOkResult stays false and the caller gets false. Under the new code, decision starts as NOT_LISTED and becomes SWITCHED_OFF, so tokenDecision returns SWITCHED_OFF while shouldSendToken still returns false. For the URL "/ayuda" with the same list, nothing matches, and the two functions give NOT_LISTED and false.

Now put an entry with url "/pagos" and enviar_token true first, followed by one with url "/boleta" and enviar_token false. For "/pagos/boleta" both entries match. Today the first one sets isOkResult to true and the second changes nothing, so the answer is true. In the new loop the first entry sets SEND, and the second finds decision already at SEND and leaves it alone. With the entries swapped, decision goes to SWITCHED_OFF and then to SEND, which again gives true.

Existing callers need no change, because the name, parameters, return type and @JvmStatic annotation of shouldSendToken stay as they are. I mark the new function @JvmStatic too, since some callers are Java code and should reach it just as easily. SsoDialogFragment evaluates the check once plainly and once negated for the same URL, so it is a natural candidate for using the cause later, but that is a separate decision. The header comment should also mention the second way of asking, since it describes only a true or false answer.

Tests should pin down each of the four values: a match with enviar_token true, a match with false or null, a URL that no entry matches, and stored text that does not parse. A null list and an empty list should both give NOT_LISTED. The case with two matching entries deserves both orders, because that is where a careless assignment would change existing answers. Each test should also assert that shouldSendToken is true exactly when the decision is SEND.

@@ -4,7 +4,9 @@
  * ConfiguracionApp, and a when keyed on a class picks the value to inspect. Only a
  * ConfiguracionApp result supplies its compartir_token list. Each entry of that list is matched
  * against the URL by substring, and any match whose enviar_token is true makes the answer true. An
- * exception while reading or parsing is printed and leads to false.
+ * exception while reading or parsing is printed and leads to false. tokenDecision runs the same
+ * check but returns the cause as well, so a switched-off entry, an unlisted URL and a missing
+ * configuration can be told apart.
  */
 package app.auth
 
@@ -70,9 +72,37 @@
  */
 abstract class UrlTokenChecker {
 
+    /**
+     * Outcome of checking one URL against the compartir_token list. Only SEND lets the token go
+     * with the request; the other values say why it is left out.
+     */
+    enum class TokenDecision {
+        /** At least one entry that matches the URL has enviar_token set to true. */
+        SEND,
+
+        /** One or more entries match the URL, but none of them has enviar_token set to true. */
+        SWITCHED_OFF,
+
+        /** The configuration was read, but no entry matches the URL. */
+        NOT_LISTED,
+
+        /** There is no parsed configuration to check the URL against. */
+        NO_CONFIGURATION
+    }
+
     companion object {
         @JvmStatic
         fun shouldSendToken(url: String, context: Context): Boolean {
+            return tokenDecision(url, context) == TokenDecision.SEND
+        }
+
+        /**
+         * Runs the check behind shouldSendToken and returns the cause along with the answer. A
+         * caller can then tell a URL whose entry is switched off from one that the configuration
+         * does not list, and both from a configuration that could not be read.
+         */
+        @JvmStatic
+        fun tokenDecision(url: String, context: Context): TokenDecision {
             // Fresh holder whose compartir_token list is filled below, so nothing carries over
             // between calls.
             val compartirTokenDef = SharedTokenFirebase()
@@ -240,29 +270,33 @@
             // validate, so compartir_token can be read without a cast.
             compartirTokenDef.compartir_token = when(validate) {
                 is ConfiguracionApp -> validate.compartir_token
-                else -> null
+                // Without a parsed configuration there is nothing to compare the URL with.
+                else -> return TokenDecision.NO_CONFIGURATION
             }
-            // Starts false and is only ever set to true, so a single matching entry decides the
-            // result.
-            var isOkResult = false
-            // A null list skips the loop through the safe call and leaves the result false. An
+            // Starts as NOT_LISTED and changes only when an entry matches the URL.
+            var decision = TokenDecision.NOT_LISTED
+            // A null list skips the loop through the safe call and leaves NOT_LISTED in place. An
             // empty list behaves the same.
             compartirTokenDef.compartir_token?.forEach { sharedToken ->
                 if (url.contains("${sharedToken.url}")) {
                     // Comparing with true means an enviar_token of false or null does not allow
                     // sending, even when the URL matches.
                     if (sharedToken.enviar_token == true) {
-                        isOkResult = true
+                        decision = TokenDecision.SEND
                         // This label return only leaves the lambda for the current entry; forEach
-                        // still visits the remaining entries, but none of them can reset the
-                        // result to false.
+                        // still visits the remaining entries, but none of them can replace SEND.
                         return@forEach
+                    }
+                    // A match that does not allow sending counts only while no other entry has
+                    // allowed it, so the order of the entries does not matter.
+                    if (decision != TokenDecision.SEND) {
+                        decision = TokenDecision.SWITCHED_OFF
                     }
                 }
             }
-            // True only when the parsed configuration has at least one entry whose url occurs in
+            // SEND only when the parsed configuration has at least one entry whose url occurs in
             // the given URL and whose enviar_token is true.
-            return isOkResult
+            return decision
         }
     }
 }
